The generate-rename popup action works on only one definition file at a time. When several "*_rename.def" files are selected, it logs a complaint and quietly processes just the first, so regenerating headers for a project with many definition files means one right-click per file. Each selected file should get its own rename and unrename headers, in selection order. A failure for one file, such as a wrong suffix or an error while writing, should be logged without stopping the others. A selection that holds no files should leave nothing to do, and the action should not fall back to a file chosen earlier.

Today the action keeps a single `IFile file` field. `selectionChanged` casts the selection to `StructuredSelection`. If `ss.size() != 1` it logs the "SizeIsNot1" message, but it goes on and takes `ss.getFirstElement()` anyway. So with three definition files selected, one header pair is produced and the other two files are ignored. The only trace is an error entry in the plugin log that the user is unlikely to read. The comment above that check says this outright: a multiple selection is logged but not rejected, and the first element is still used.

The single field is the cause. Everything downstream rests on it. `run` reads `file.getName()` and `file.getContents()`. `generate` places the headers with `file.getParent().getFile(new Path(basename))`. Apart from that, nothing in the parsing or writing is tied to one file, because `getPrefix` and `DefineTable` work from the name and contents of whatever file they are handed, and the two `generate` calls use the field only for its parent. Widening the action to several files therefore means storing a list and passing the current file down explicitly, not reworking the generation itself.

I considered keeping the field and having `run` loop over the selection directly. `run` only receives the `IAction`, though, and the delegate contract gives the selection to `selectionChanged`. So the selection has to be recorded there. I replace the field with `private final List<IFile> files`. `selectionChanged` clears it and adds every `IFile` element from `ss.toArray()` in order. A non-file element is logged with the existing "SelectionIsNotIFile" message, as before, but it no longer blocks the files next to it.

The "SizeIsNot1" log on any size other than one becomes wrong once several files are a supported case. I keep the message for the one case where it still describes a problem, an empty selection, where the size is 0 and still not 1. I leave the message key itself alone because the properties file probably depends on it.

Clearing the list on each structured selection changes one behaviour on purpose. Before, when the first element was not a file, the previously recorded file stayed in place. A later `run` would then regenerate headers for a file the user no longer had selected. With the list cleared, a selection with no files means `run` iterates over nothing and does nothing. As a side effect, the old path where `run` dereferenced a null `file` before any selection was made also becomes a silent no-op. A selection that is not a `StructuredSelection` still leaves the recorded files untouched, the same as the old code left `file` untouched.

`generate` gains an `IFile source` parameter in first position and resolves the header with `source.getParent()`. It is private, so no other class depends on its signature. Its Javadoc mentions the `file` field in the `prefix` and `table` descriptions, and those references become false, so I reword them to refer to `source` and document the new parameter. The overwrite logic does not move. The contents are still built before the existence check, confirmation still guards `setContents`, and declining still just returns.

For `run`, I move the per-file body into a private `process(IFile source)` that throws `CoreException`, and have `run` loop over the files. Each call gets its own try and catch that logs `e.getStatus()` exactly as today. The alternative was one try around the whole loop, but then a file with the wrong suffix early in the selection would cancel every file after it, which is the wrong result for a batch. Within one file the old ordering holds: the rename header is written first, and if that throws, the unrename header for the same file is skipped. The comment saying so moves with the code unchanged. The try-with-resources around `source.getContents()` and its `IOException` comment stay as they are.

The loop runs over a copy, `new ArrayList<IFile>(files)`, not over the field itself. `MessageDialog.openConfirm` spins a nested event loop, and I would rather not reason about whether a selection callback could arrive while a confirm dialog is up and clear the list under the iterator. The copy costs nothing worth measuring and removes the question.

Take an example where the selection holds `kernel_rename.def`, `task_rename.def` and `notes.txt`, all in one folder. Under the present code, `selectionChanged` logs "SizeIsNot1" and records `kernel_rename.def`. `run` then writes `kernel_rename.h` and `kernel_unrename.h`, and nothing else happens. Under the new code, the list holds the two definition files and one "SelectionIsNotIFile" entry is logged only if `notes.txt` arrives as something other than an `IFile`. If it is an `IFile`, it is recorded and its turn in `run` fails in `getPrefix` with the suffix-mismatch status, which is logged. Either way `run` produces `kernel_rename.h`, `kernel_unrename.h`, `task_rename.h` and `task_unrename.h`, in that order.

A second example: the selection is `a_rename.def` followed by `b.def`. Today only `a_rename.def` is handled and `b.def` is never looked at. With the change, both headers for `a` are written, and `b.def` yields one logged `CoreException` from `getPrefix`. The status is the same one the single-file path already produces for a bad suffix, so the log text for that case does not change.

Each existing header still gets its own confirmation, one per header per file. For a large batch of already generated headers that means many prompts. An "overwrite all" choice could follow later, but it is a separate decision about the dialog, and I keep the prompt behaviour identical so this change stays about which files get processed. The file-level comment at the top also speaks of "the selected file". I reword it to describe each selected file and to say that a failure for one file does not stop the files after it.

One thing outside this class probably still has to be checked. The popup contribution in the plugin manifest may declare single-selection enablement, and if so the menu entry never appears for multiple files however this class behaves. That setting is not something I touch here. The class should simply be correct for whatever selection the workbench delivers.

A test should pin down several things. A two-file selection yields four headers, placed beside their respective sources even when the sources sit in different folders, since `source.getParent()` is resolved per file. A mismatched suffix in the middle of the selection does not prevent the last file from being processed. A selection made only of non-file elements leaves `run` doing nothing, not regenerating a file from an earlier selection. And declining the overwrite for one file's rename header still lets the next file proceed.

@@ -1,14 +1,17 @@
 /*
- * Popup menu action that turns a selected "*_rename.def" file into two C headers placed beside it.
- * The workbench first calls selectionChanged, which records the selected file. run then checks the
+ * Popup menu action that turns each selected "*_rename.def" file into two C headers placed beside it.
+ * The workbench first calls selectionChanged, which records the selected files. run then checks each
  * file name, parses the file into a DefineTable, and writes the rename header followed by the
  * unrename header. An existing header is replaced only after the user confirms, and any
- * CoreException goes to the plugin log rather than to a dialog.
+ * CoreException goes to the plugin log rather than to a dialog; a failure for one file does not
+ * stop the files after it.
  */
 package jp.valsara.toppers.utils.genrename.popup.actions;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.valsara.toppers.utils.genrename.GenrenamePlugin;
 import jp.valsara.toppers.utils.genrename.internal.DefineTable;
@@ -38,9 +41,9 @@
 	private final String pluginId = GenrenamePlugin.getDefault().getBundle().getSymbolicName();
 	private final String suffix = "_rename.def";
 	/**
-	 * Set only by selectionChanged; run dereferences it without a check.
+	 * Set only by selectionChanged; run processes each file in selection order.
 	 */
-	private IFile file;
+	private final List<IFile> files = new ArrayList<IFile>();
 	private ILog log = GenrenamePlugin.getDefault().getLog();
 
 	/**
@@ -74,16 +77,18 @@
 	/**
 	 * 必要であれば上書き確認するための対話と共に与えられたテーブル
 	 * の内容を<code>rename</code>の値によって選び実ファイルに反映させる。
+	 * @param source 定義ファイル。生成するヘッダはこのファイルと同じ
+	 * 				場所に置かれる。
 	 * @param rename <code>true</code>の時は<code>xxx_rename.h</code>
 	 *               の、<code>false</code>の時は
 	 *               <code>xxx_unrename.h</code>を作り出す。
-	 * @param prefix <code>file</code>フィールドから序尾辞を除いたファイル
+	 * @param prefix <code>source</code>から序尾辞を除いたファイル
 	 * 				名部分。 xxxx_nnnn_rename.defなら"xxxx_nnnn"。
-	 * @param table <code>file</code>フィールドによって指定された
+	 * @param table <code>source</code>によって指定された
 	 * 				ファイルデータから読み出されたテーブル。
 	 * @throws CoreException 対話及びファイルへの反映中に起きた例外。
 	 */
-	private void generate(boolean rename, String prefix, DefineTable table)
+	private void generate(IFile source, boolean rename, String prefix, DefineTable table)
 		throws CoreException {
 		Shell shell = new Shell();
 		try {
@@ -94,7 +99,7 @@
 				basename = prefix + "_unrename.h";
 			}
 			// The header is placed in the same container as the definition file.
-			IFile f = file.getParent().getFile(new Path(basename));
+			IFile f = source.getParent().getFile(new Path(basename));
 			// The contents are built before the existence check, so a broken table fails before any
 			// dialog appears.
 			InputStream contents = table.getContents(rename);
@@ -120,30 +125,43 @@
 	}
 	/**
 	 * オブジェクトプラグインメニューをクリックされた時に呼び出される主働作。
-	 * 唯一このクラスに持ってあるファィールドのファイルで指定されたファイル
-	 * を読み込み、<code>xxx_rename.h</code>及び<code>xxx_unrename.h</code>
+	 * 選択された各定義ファイルを選択順に読み込み、それぞれについて
+	 * <code>xxx_rename.h</code>及び<code>xxx_unrename.h</code>
 	 * 2個の実ファイルを生成する。 
 	 * @param action ユーザがクリックしたメニュー
 	 */
 	public void run(final IAction action) {
-		String basename = file.getName(); 
-		try {
-			String prefix = getPrefix(basename);
-			DefineTable table = new DefineTable(prefix);
-			// getContents opens a stream that buildDefine reads to its end; it is closed here.
-			try (InputStream in = file.getContents()) {
-				table.buildDefine(in);
-			} catch (IOException e) {
-				// Closing the read stream fails no read: the table is complete.
+		// A copy is iterated so that a selection change during an overwrite prompt cannot disturb
+		// the loop.
+		for (IFile source : new ArrayList<IFile>(files)) {
+			try {
+				process(source);
+			} catch (CoreException e) {
+				// Failures are only logged, so the user sees nothing beyond any overwrite prompt.
+				// The remaining files are still processed.
+				GenrenamePlugin.getDefault().getLog().log(e.getStatus());
 			}
-			// The rename header is written first; if that call throws, the unrename header is
-			// skipped.
-			generate(true, prefix, table);
-			generate(false, prefix, table);
-		} catch (CoreException e) {
-			// Failures are only logged, so the user sees nothing beyond any overwrite prompt.
-			GenrenamePlugin.getDefault().getLog().log(e.getStatus());
 		}
+	}
+	/**
+	 * 一つの定義ファイルを読み込み、<code>xxx_rename.h</code>及び
+	 * <code>xxx_unrename.h</code>を生成する。
+	 * @param source 定義ファイル
+	 * @throws CoreException 序尾辞不適合、読み込み又はファイルへの反映中に起きた例外。
+	 */
+	private void process(IFile source) throws CoreException {
+		String prefix = getPrefix(source.getName());
+		DefineTable table = new DefineTable(prefix);
+		// getContents opens a stream that buildDefine reads to its end; it is closed here.
+		try (InputStream in = source.getContents()) {
+			table.buildDefine(in);
+		} catch (IOException e) {
+			// Closing the read stream fails no read: the table is complete.
+		}
+		// The rename header is written first; if that call throws, the unrename header is
+		// skipped.
+		generate(source, true, prefix, table);
+		generate(source, false, prefix, table);
 	}
 	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
@@ -151,22 +169,24 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection)selection;
-			// A multiple selection is logged but not rejected; the first element is still used.
-			if (ss.size() != 1) {
+			// Every file in the selection is recorded; earlier files never carry over, so a
+			// selection without files leaves nothing for run to do.
+			files.clear();
+			if (ss.isEmpty()) {
 				String msg = Messages.getString("GenrenameAction.SizeIsNot1"); //$NON-NLS-1$
 				Status status = new Status(
 						IStatus.ERROR, pluginId, 0, msg, null);
 				log.log(status);
 			}
-			Object o = ss.getFirstElement();
-			// When the element is not a file, the previously recorded file stays in place.
-			if (o instanceof IFile) {
-				file = (IFile)o;
-			} else {
-				String msg = Messages.getString("GenrenameAction.SelectionIsNotIFile"); //$NON-NLS-1$
-				Status status = new Status(
-						IStatus.ERROR, pluginId, 0, msg, null);
-				log.log(status);
+			for (Object o : ss.toArray()) {
+				if (o instanceof IFile) {
+					files.add((IFile)o);
+				} else {
+					String msg = Messages.getString("GenrenameAction.SelectionIsNotIFile"); //$NON-NLS-1$
+					Status status = new Status(
+							IStatus.ERROR, pluginId, 0, msg, null);
+					log.log(status);
+				}
 			}
 		}
 	}
